When today is the chosen day in the EPG strip and the app is opened again after midnight, the strip keeps the old date, so the user lands on yesterday's programmes and has to step forward. A strip left open across midnight also keeps its old days and labels until something rebuilds it. A choice of today should mean today: it should move to the new day on return and at midnight while the strip is on screen, and the listener should hear of the new day. A deliberately chosen other day must stay as it is now.

The strip remembers its choice as a date. When showCalendar rebuilds the days, it takes the Calendar that was chosen before and looks it up in the new list with days.indexOf(chosen); only if that fails does it try today, and then the first day. That is right for someone who picked a particular day, but it treats "I am looking at today" as if it were "I am looking at Monday the whole week". Those two wishes are the same until midnight and differ afterwards.

Take a strip built on Monday evening that holds Sunday, Monday, Tuesday and Wednesday, with Monday at position 1 as the choice. On Tuesday morning the fragment resumes and the days become Monday to Thursday. With the present lines, indexOf(Monday) gives 0, so the choice stays on Monday, which by then is yesterday. What I want is position 1, Tuesday. If the same user had picked Wednesday on Monday evening, the lookup gives position 2 in the new list, and that must remain so.

The missing piece is therefore one bit of intent: whether the choice stands for today or for a fixed date. I keep it in followsToday. It starts true, since the first showCalendar has no earlier choice and picks today anyway. select sets it by comparing the newly chosen day with the current day start, so a tap on today, or an overscroll that arrives there, turns it on, and any other day turns it off. select's answer and its refusal of positions outside the strip do not change, which matters because the presenter steps from selectedPosition and acts when select returns false.

I could derive the bit inside showCalendar by asking whether the old choice was today when the strip was last built, but that needs the build date stored, which is no smaller, and it goes wrong when a day is tapped after midnight in a strip built before it. Always jumping to today on resume would be simpler still, yet it would throw away a deliberate choice of Wednesday each time the user leaves for a moment. Comparing at the moment of choosing gives the meaning the user had in mind.

In showCalendar the lookup then asks for today when followsToday holds and for the old choice otherwise. The fallbacks stay: a fixed day that has dropped out of the strip becomes today, and if today is absent the first day is used. Afterwards the bit is worked out again from the outcome. So Wednesday, picked in advance, is kept as a date until Wednesday comes; the first rebuild on that day sees that the choice is today and follows from then on. If the strip ends up on its first day because today is not in it, the bit goes off, and a later rebuild keeps that day if it can.

Moving the mark is not enough. In select, the listener gets onCalendarChanged and then onDaySelected, whereas showCalendar sends only the first. If today silently becomes Tuesday, the strip could mark Tuesday while the grid probably still shows Monday's programmes. So when a followed choice really moves, showCalendar also calls onDaySelected, in the same order as select. It does so only if there was an earlier choice, it differs from today, and today is in the strip. The first build sends no such call, and neither does an ordinary resume on the same date. A fixed day that falls out of the strip also stays without one, as now; that is a separate question and I leave it alone.

That covers coming back to the app, but not a strip that stays open. Nothing in showCalendar arranges for another run, so the days and their labels wait for the next rebuild or rebind. I want one rebuild at midnight, and the view that shows the strip is a natural place to wait: postDelayed on it runs on the main thread, where notifyDataSetChanged belongs. A periodic tick would be easier to write but would wake up again and again for something that happens once a day.

A delay of up to a day must not hold on to a view that is gone. The adapter learns its RecyclerView through onAttachedToRecyclerView, but the matching detach callback comes when the adapter is replaced, not when the view leaves the window. Hence stripWatcher, an attach state listener, which schedules on entry to the window and removes the waiting callback on exit. The adapter may be set on a view that is already in a window, so I call the watcher directly in that case. If a new view takes over before the old one leaves, the identity check keeps the old view's departure from clearing the new one.

Scheduling always removes the waiting callback on that view first, so showCalendar, a fresh attachment and a listener that sets the adapter again inside onCalendarChanged do not pile up. The time is found by adding one DAY_OF_MONTH to the current day start, not 24 hours, so a day with a clock change still ends at the right moment. If the callback fires slightly early, the rebuild simply finds the old date and schedules the short remainder.

When the callback runs while the window is hidden, it does nothing. Telling the listener to show things behind the user's back gains nothing, and onFragmentResume calls showCalendar on return, which also schedules the next midnight. I take it that the fragment's resume does call it, as the name says. A change of the system clock while the strip is open is not watched for either; the next rebuild puts it right.

There is a visible consequence to accept: someone browsing today at midnight sees the strip move to the new day. I think that is what today means, and anyone on another day that is still in the strip is not moved. The comments that promise to keep the chosen day, and the one that says onDaySelected follows a choice, have to tell the new story as well.

Tests should pin Monday chosen as today and rebuilt on Tuesday: Tuesday selected, onCalendarChanged followed by exactly one onDaySelected. Beside it belong Wednesday surviving the same rebuild with no onDaySelected, and a second rebuild on the same date reporting only the strip change. One more should detach the view and check that midnight triggers nothing. The clock is read directly, so such tests need an environment where the time can be set.

@@ -2,11 +2,14 @@
  * Holds the EPG day list and the chosen day, and shows them through its own adapter. showCalendar
  * rebuilds the days from the current time and tells the listener. select runs on a tap or on
  * overscroll reported by the grid; it moves the choice, then reports the change and then the new
- * day. Until showCalendar first runs, days is empty.
+ * day. A choice of today is not a fixed date: when the day turns, showCalendar moves it to the new
+ * today and reports that day too. showCalendar also runs by itself at midnight while the strip is
+ * on screen. Until showCalendar first runs, days is empty.
  */
 package tv.melnolia.android.view.epg
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +31,7 @@
         /** The strip changed (its days or the chosen one): show [calendar]. */
         fun onCalendarChanged(calendar: CalendarManager)
 
-        /** [day] (a day start) was chosen. */
+        /** [day] (a day start) was chosen, or today was the choice and [day] is the new today. */
         fun onDaySelected(day: Calendar)
     }
 
@@ -42,9 +45,39 @@
      */
     val selectedDay: Calendar get() = days[selectedPosition]
 
+    /**
+     * True while the choice stands for today and not for a fixed date, so that showCalendar moves
+     * it on when the day turns.
+     */
+    private var followsToday = true
+
+    /** The view that shows the strip, while it is in a window. */
+    private var strip: View? = null
+
+    private val midnightRefresh = Runnable {
+        // A strip in a hidden window is left alone: onFragmentResume rebuilds it on return.
+        if (strip?.windowVisibility == View.VISIBLE) showCalendar()
+    }
+
+    /** Lets midnightRefresh wait only while the strip is in a window, so it never outlives the view. */
+    private val stripWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            strip = view
+            scheduleMidnightRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(midnightRefresh)
+            if (strip === view) strip = null
+        }
+    }
+
     val adapter: RecyclerView.Adapter<*> = DayAdapter()
 
-    /** Builds the days (again: they move on with the clock), keeping the chosen day when it is still there. */
+    /**
+     * Builds the days (again: they move on with the clock). A choice of today moves to the new
+     * today; any other chosen day is kept when it is still there.
+     */
     fun showCalendar() {
         // Read before days is replaced, so the previous choice can be looked up in the new list.
         val chosen = days.getOrNull(selectedPosition)
@@ -59,15 +92,30 @@
         days = generateSequence(first) { (it.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) } }
             .takeWhile { !it.after(last) }.toList()
         val today = Calendar.getInstance().dayStart()
-        // Keeps the old choice if it is still in the strip, else today, else the first day. For
-        // example, when the clock drops the old first day and that day was chosen, today becomes
-        // the choice.
-        selectedPosition = days.indexOf(chosen).takeIf { it >= 0 } ?: days.indexOf(today).coerceAtLeast(0)
+        // A choice of today becomes the new today. Any other choice is kept if it is still in the
+        // strip, else it becomes today, else the first day. For example, when the clock drops the
+        // old first day and that day was chosen, today becomes the choice.
+        val wanted = if (followsToday) today else chosen
+        selectedPosition = days.indexOf(wanted).takeIf { it >= 0 } ?: days.indexOf(today).coerceAtLeast(0)
+        // When today has moved on, the listener has to hear of the new day just as after a tap.
+        val movedOn = followsToday && chosen != null && chosen != today && today in days
+        // A day chosen in advance is followed too, once it has become today.
+        followsToday = days.getOrNull(selectedPosition) == today
         adapter.notifyDataSetChanged()
+        scheduleMidnightRefresh()
         listener.onCalendarChanged(this)
+        if (movedOn) listener.onDaySelected(selectedDay)
     }
 
     fun onFragmentResume() = showCalendar()
+
+    /** Has the strip rebuilt when the day turns, in place of a rebuild already waiting. */
+    private fun scheduleMidnightRefresh() {
+        val view = strip ?: return
+        view.removeCallbacks(midnightRefresh)
+        val midnight = Calendar.getInstance().dayStart().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        view.postDelayed(midnightRefresh, midnight.timeInMillis - System.currentTimeMillis())
+    }
 
     /** Chooses the day at [position]; false when there is none. */
     fun select(position: Int): Boolean {
@@ -75,6 +123,7 @@
         // that reads NO_POSITION.
         if (position !in days.indices) return false
         selectedPosition = position
+        followsToday = selectedDay == Calendar.getInstance().dayStart()
         adapter.notifyDataSetChanged()
         listener.onCalendarChanged(this)
         listener.onDaySelected(selectedDay)
@@ -91,6 +140,17 @@
 
     private inner class DayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = days.size
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.addOnAttachStateChangeListener(stripWatcher)
+            // The watcher hears only of later changes, so a view already in a window is passed on here.
+            if (recyclerView.isAttachedToWindow) stripWatcher.onViewAttachedToWindow(recyclerView)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnAttachStateChangeListener(stripWatcher)
+            stripWatcher.onViewDetachedFromWindow(recyclerView)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val padding = parent.resources.getDimensionPixelSize(R.dimen.margin_generic)
